The area code picker always loads the list from the fixed root asset areaCode.json. Its argument reading does nothing, so a screen that opens it cannot point it at a different list, such as a trimmed regional list. The asset lookup also only recognises files at the asset root, so a list kept in an asset subfolder is reported as missing. Callers should be able to pass an asset path, including one inside a subfolder, through the fragment arguments. If that asset cannot be read, the picker should fall back to the bundled default list rather than showing nothing.

Today `onCreateView` calls `readArguments`, which calls `getArguments()` and throws the result away. Then `initAreaList` hands the literal `"areaCode.json"` to `readAssetText`. Nothing a caller puts in the fragment's bundle has any effect. The activity creates the fragment with the plain constructor, and the list source is fixed at compile time. The method that was plainly meant to pick up caller options is already in place and already called at the right moment, before `initAreaList`. That is the natural place to read a list source.

The second limit sits in `assetExists`. Its own comment says it matches only names at the asset root. It fills `assetFileNames` once from `assetManager.list("")` and compares each entry with `fileName.trim()`. A root listing holds entries such as a folder named `config`, never `config/areaCode.json`. So even if the name reached it, a nested path could never match. `readAssetText` would then log "Assets 无config/areaCode.json文件" and return the empty string. JSON parsing of `""` probably gives no model at all, and the adapter would be built over nothing.

Here is a concrete case. A caller passes `config/areaCode.json`. Under the present lines the argument is ignored, and the root `areaCode.json` loads as always. Had the path been forwarded, `assetExists` would return false for the reason above. Under the new lines `readArguments` stores the trimmed path in `areaCodeAssetName`. `assetExists` splits it at the last slash into directory `config` and name `areaCode.json`, lists `config`, finds the name and returns true. `readAssetText` then opens `config/areaCode.json` through the asset manager, which accepts relative paths directly.

The second case is a caller passing `missing.json`. The new `readArguments` accepts it, and `readAssetText` finds no such asset, logs the same "Assets 无missing.json文件" line and returns `""`. `initAreaList` now sees an empty result for a name other than the default. It logs that it is falling back and reads `DEFAULT_AREA_CODE_ASSET` instead. The user still gets the bundled list rather than an empty screen. When the default asset itself is missing, nothing changes: one read, one empty string, exactly as now.

For the argument I add a public constant key, `ARG_AREA_CODE_ASSET`, because callers must build the bundle with it. Next to it goes `DEFAULT_AREA_CODE_ASSET`, holding the same `"areaCode.json"` that is hard-coded today, so the default behaviour is the same literal. `readArguments` tolerates a null bundle, a missing key, an empty string and a blank string. In all of those cases the default stays. I trim the value on the way in so the later open call sees the same text that the existence check compared.

I could instead have let the argument carry the JSON text itself, or a whole model. A bundle is a poor place for a large list, and the code already has a complete asset reading path built around names. Extending that path keeps one loader and one set of failure rules. Another option is to skip `assetExists` for paths containing a slash and just attempt `open`. That would split the existence rules between two methods and drop the "Assets 无…" log line for nested paths. Teaching the existence check about directories keeps `readAssetText` untouched.

The root listing cache is a public field, `assetFileNames`, and other code may read it. I therefore keep it as the cache for the root directory, filled by the same `assetManager.list("")` call. Subdirectory listings go into a separate map, `assetDirFileNames`, keyed by directory path. A small private helper, `listAssetDirectory`, chooses between the two, so the loop in `assetExists` stays a simple comparison against one array. The comment on `assetFileNames` said it is filled on the first `assetExists` call. That is no longer exactly true when the first lookup is nested, so I narrow it to the first lookup of a root-level name.

The trim now happens before the split, so `" areaCode.json "` still splits into directory `""` and name `areaCode.json` and matches the root listing as before. For a root name the lookup gives the same true or false as today. An `IOException` from listing is still caught, printed only when debuggable, and turned into false. For a subdirectory whose listing comes back null I store an empty array. A bad directory then reports not found instead of failing on the loop, and the failed listing is not retried on each lookup.

Some edge paths need a decision. A trailing slash, as in `config/`, gives an empty name, which no listing entry equals, so the result is false. A leading slash before a folder name gives a directory such as `/config`. The asset manager does not treat that as a valid relative path, so the lookup reports not found and the default list takes over. I leave that unsupported rather than silently rewriting paths. Deeper nesting such as `a/b/c.json` works, since only the last slash separates the name.

The fallback in `initAreaList` compares against the default name so it never reads the default asset twice. `readAssetText` returns null only for an empty name, and `areaCodeAssetName` is never empty after `readArguments`. So `TextUtils.isEmpty` on the result covers the cases that matter, the empty string from a missing or unreadable asset.

Callers see little difference. The activity keeps constructing the fragment the same way, and without arguments the same asset is read. The adapter still receives `context`, the fragment and a `PhoneAreaCodeModel` through the same constructor, and still calls `returnResult`. The result key `PHONE_AREA_CODE_DATA` and the result code are untouched. What a caller newly notices is the public argument key and default constant, the now-meaningful bundle and the fallback log line. `assetExists` also now answers true for nested paths that exist. Two imports, `HashMap` and `Map`, support the new cache.

The file's header comment names areaCode.json as the source, and the `assetExists` comment says only root names match. Both become incomplete, so I update them to mention the argument path and the subdirectory lookup.

A test should pin down several things. With no arguments, or a blank value, the root `areaCode.json` is read. With `config/areaCode.json` packaged as an asset, `assetExists` returns true and the list loads from it. With an absent path, the text falls back to the default asset's content. `assetExists(" areaCode.json ")` stays true. A path with a trailing slash or a missing directory returns false without throwing. It is also worth checking that repeated lookups in the same directory list it only once.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of phone area codes, loaded from the bundled asset areaCode.json, with a side
- * index bar for jumping through it. readAssetText checks that the asset exists, reads it as UTF-8,
+ * Shows the list of phone area codes, loaded from the bundled asset areaCode.json or from another
+ * asset path (which may sit in a subfolder) passed in the arguments, falling back to areaCode.json
+ * when that asset cannot be read, with a side index bar for jumping through it. readAssetText
+ * checks that the asset exists, reads it as UTF-8,
  * and JsonUtils parses it into a PhoneAreaCodeModel for the adapter. The adapter is given this
  * fragment as well as the model. returnResult sends the chosen code back under the key and result
  * code that LoginFragment's onActivityResult expects.
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import k.f.a.a.i.phonearea.PhoneAreaCodeAdapter;
 import app.network.http.JsonUtils;
@@ -45,9 +49,27 @@
   public Context context;
   public View rootView;
   /**
-   * Holds the root asset listing, filled on the first assetExists call and reused after that.
+   * Holds the root asset listing, filled on the first assetExists call for a root-level name and
+   * reused after that.
    */
   public String[] assetFileNames;
+  /**
+   * Holds the listings of asset subdirectories, keyed by directory path, filled on the first
+   * assetExists call for a name inside that directory and reused after that.
+   */
+  public Map<String, String[]> assetDirFileNames = new HashMap<>();
+
+  /**
+   * Optional argument with the asset path of the area code list, such as "config/areaCode.json".
+   * Without it, or when it is blank, the bundled default list is used.
+   */
+  public static final String ARG_AREA_CODE_ASSET = "AREA_CODE_ASSET";
+  public static final String DEFAULT_AREA_CODE_ASSET = "areaCode.json";
+
+  /**
+   * Asset path the list is read from, taken from the arguments in readArguments.
+   */
+  public String areaCodeAssetName = DEFAULT_AREA_CODE_ASSET;
 
   public PhoneAreaCodeFragment() {}
 
@@ -64,7 +86,14 @@
   }
 
   public final void readArguments() {
-    getArguments();
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    String assetName = arguments.getString(ARG_AREA_CODE_ASSET);
+    if (!TextUtils.isEmpty(assetName) && !TextUtils.isEmpty(assetName.trim())) {
+      areaCodeAssetName = assetName.trim();
+    }
   }
 
   public final void initToolBar() {
@@ -78,7 +107,12 @@
   }
 
   public final void initAreaList() {
-    String areaCodeJsonString = readAssetText("areaCode.json");
+    String areaCodeJsonString = readAssetText(areaCodeAssetName);
+    if (TextUtils.isEmpty(areaCodeJsonString)
+        && !DEFAULT_AREA_CODE_ASSET.equals(areaCodeAssetName)) {
+      AppLog.info("Assets " + areaCodeAssetName + " 不可用,使用" + DEFAULT_AREA_CODE_ASSET);
+      areaCodeJsonString = readAssetText(DEFAULT_AREA_CODE_ASSET);
+    }
     PhoneAreaCodeModel phoneAreaCodeModel =
         JsonUtils.fromJson(areaCodeJsonString, PhoneAreaCodeModel.class);
     ListView areaListView = rootView.findViewById(R.id.lv_phone_area_code);
@@ -91,18 +125,22 @@
 
 
   /**
-   * Matches only names at the asset root, and trims the requested name before comparing. A listing
-   * failure is swallowed and reported as not found.
+   * Trims the requested name, then matches it against the listing of its directory: the asset root
+   * for a plain name, or the part before the last '/' for a path such as "config/areaCode.json". A
+   * path with a leading or trailing '/' is reported as not found. A listing failure is swallowed
+   * and reported as not found.
    */
   public boolean assetExists(String fileName) {
     AssetManager assetManager = context.getAssets();
+    String path = fileName.trim();
+    int separator = path.lastIndexOf('/');
+    String directory = separator < 0 ? "" : path.substring(0, separator);
+    String name = path.substring(separator + 1);
     try {
-      if (assetFileNames == null) {
-        assetFileNames = assetManager.list("");
-      }
-
-      for (String file : assetFileNames) {
-        if (file.equals(fileName.trim())) {
+      String[] fileNames = listAssetDirectory(assetManager, directory);
+
+      for (String file : fileNames) {
+        if (file.equals(name)) {
           //找到预置的文件
           return true;
         }
@@ -113,6 +151,30 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the cached listing of an asset directory, listing it on first use. The root goes into
+   * assetFileNames, subdirectories into assetDirFileNames.
+   */
+  private String[] listAssetDirectory(AssetManager assetManager, String directory)
+      throws IOException {
+    if (directory.isEmpty()) {
+      if (assetFileNames == null) {
+        assetFileNames = assetManager.list("");
+      }
+      return assetFileNames;
+    }
+
+    String[] fileNames = assetDirFileNames.get(directory);
+    if (fileNames == null) {
+      fileNames = assetManager.list(directory);
+      if (fileNames == null) {
+        fileNames = new String[0];
+      }
+      assetDirFileNames.put(directory, fileNames);
+    }
+    return fileNames;
   }
 
   /**
